When setting up ComM mode limitations, the channel list offered for selection comes in whatever order the project lookup returns it, and the resulting actions are created in whatever order the channels were picked. In a project with many numbered channels, it is hard to find one, and the same selection can give differently ordered actions.

Please offer the channels ordered by name, ignoring case and with numbers in counting order, so that Ch2 comes before Ch10. Create the actions in that order too, regardless of selection order. The default action names and the stored selection should stay as they are.

Right now getAllComMChannels hands back the result of getAllWithDefinition for the ComMChannel definition untouched. Nothing here gives that list an order, so the page shows whatever the lookup delivers, probably something close to the order in the model. The Javadoc says the list is the page's choice set and the reference for canFinish, so it is the natural place to decide how channels are presented.

The finishing step has the same gap. performFinish walks comMChannels directly, so the order of the operations is the order of the list that was set, which probably depends on how the user clicked. Take limitMode false and a selection of Ch10 followed by Ch2. The present loop builds REMOVE_NO_COM_LIMITATION_Ch10 first and REMOVE_NO_COM_LIMITATION_Ch2 second; picking them the other way round reverses that. With the loop running over a name-ordered copy, both selections give the Ch2 action first and the Ch10 action second. The limitations target separate channels, so I see no meaning in the click order that would be lost.

Plain string order is the obvious cheap choice, but it serves these names badly. It puts Ch10 before Ch2, because '1' sorts before '2', and it puts every upper-case name ahead of every lower-case one. If the lookup returns Ch10, Ch2, ch1, the page gets exactly that today. Plain sorting would give Ch10, Ch2, ch1 again, which helps nobody. So compareNames splits each name at the borders between digits and other characters, compares two digit runs by value and compares everything else ignoring case. The same three channels then come out as ch1, Ch2, Ch10.

The comparison has to be a consistent total order, or the sort may throw. Runs alternate between digits and text, so two names that agree so far always have the same kind of run next; a digit run can only meet text at the very start, where the first character settles it. When one name runs out of parts, the shorter one comes first, so Ch precedes Ch1. Names that still tie, such as Ch1 and Ch01, or Ch1 and ch1, fall back to plain compareTo, so their order does not depend on the input either. Only channels with exactly the same name keep the order they arrive in. I use BigInteger for the digit runs because a name may hold more digits than an int or long can take, and a long number in a name must not make the page fail.

Missing names need some care. The current listing never looks at a name, so a container without one is listed without trouble, and sorting must not turn that into an exception. Wrapping getName in String.valueOf treats a missing name as the text "null", which is also what the string concatenation in performFinish makes of it.

The sort works on a copy. The list given to the setter belongs to the caller, and reordering it in place would change the stored selection behind the page's back, or fail outright on an immutable list. An alternative is to sort once inside setComMChannels, but then the getter would return something other than what was set, and the request wants the selection left alone. An unset selection still fails in performFinish as it does now, on the size call before the loop, and the comment there keeps saying that channels must have been set.

The default names are built from limitMode and the current channel, so ordering does not alter them. If a typed name is made unique per channel further down, the channel that gets which variant would now follow name order; that still has to be checked. SelectActionType constructs this step with the factory, itself and the project context, and that constructor call keeps working. Since canFinish consults the choice set, each validation now sorts too, which is negligible for realistic channel counts, and the check itself is probably about membership, not order.

A test should feed a lookup result of Ch10, Ch2, ch1 and expect ch1, Ch2, Ch10. It should also set the selection in two different orders, expect the same sequence of created actions both times, and confirm that getComMChannels still returns the list as it was set. Ch1 against Ch01, a name without digits, a very long digit run and an unnamed container are worth one case each.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.eclipseruntime.IResultStatus;
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +70,14 @@
 
 
    /**
-    * Lists every project container with the ComMChannel definition; this list is both the page's
-    * choice set and the reference for canFinish.
+    * Lists every project container with the ComMChannel definition in name order; this list is both
+    * the page's choice set and the reference for canFinish.
     */
    @Override public List<MIContainer> getAllComMChannels()
-   { return projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF); }
+   {
+      return sortByName(
+         projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF));
+   }
 
 
    /**
@@ -111,10 +115,11 @@
    {
       // ActionItems
       List<IOperation> actionOperations = new ArrayList<>(comMChannels.size());
-      // Uses the raw field, so channels must have been set. With limitMode false and channel "Ch1"
+      // Uses the raw field, so channels must have been set. The actions are created in name order,
+      // whatever order the channels were selected in. With limitMode false and channel "Ch1"
       // the default name is "REMOVE_NO_COM_LIMITATION_Ch1", used only when the Name field is
       // empty.
-      for (MIContainer curChannel : comMChannels)
+      for (MIContainer curChannel : sortByName(comMChannels))
       {
          // containerAvailableActions
          ResultCapturer<MIContainer> containerAvailableActions = new ResultCapturer<>();
@@ -145,4 +150,38 @@
       // run & return all operations
       return new ResultStatus<>(null, CompositeOperation.compose(actionOperations).run());
    }
+
+
+   /** Returns a copy of the channels in name order; the given list keeps its own order. */
+   private static List<MIContainer> sortByName(List<MIContainer> channels)
+   {
+      List<MIContainer> sorted = new ArrayList<>(channels);
+      // String.valueOf keeps a container without a name sortable.
+      sorted.sort((left, right) ->
+         compareNames(String.valueOf(left.getName()), String.valueOf(right.getName())));
+      return sorted;
+   }
+
+
+   /**
+    * Compares digit runs by value and all other text ignoring case, so "Ch2" comes before "Ch10".
+    * Names that tie this way are ordered by plain string comparison.
+    */
+   private static int compareNames(String left, String right)
+   {
+      String runBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+      String[] leftRuns = left.split(runBorder);
+      String[] rightRuns = right.split(runBorder);
+      for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++)
+      {
+         boolean numeric = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+         int result = numeric ?
+            new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i])) :
+            leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+         if (result != 0)
+         { return result; }
+      }
+      int result = Integer.compare(leftRuns.length, rightRuns.length);
+      return result != 0 ? result : left.compareTo(right);
+   }
 }
